When the request for the user's real-name status fails, the entry step of verification just stops. A server failure shows its message as a toast. A network error shows nothing at all. In both cases the loading dialog disappears and the user is left on the page with no way to try again except leaving and coming back.

A failed request should instead offer the user a retry, with the server's message or a generic network hint, up to a sensible limit. After that it falls back to a plain toast. Repeated starts must not stack loading dialogs.

Today startAuth() shows the loading dialog and calls requestPlayStatus(). The callback hands every outcome to the handler. A successful response becomes message 2, and the handler turns that into onAuthResult(). A failure sends message 3, which the base handler probably uses to hide the loading dialog, as the comments in this class say.

In onFail the server message is then toasted if it is not empty. In onNetworkError nothing else happens at all. So after a dropped connection the dialog vanishes, no text appears, and the controller has nothing left to do. Because shouldFinishOnFail() returns false, the activity stays open, so the user sits on the browser page with verification silently abandoned.

The fix that fits this class is a retry prompt. It is built the same way as the audit notice, through DialogUtils.showTwoButtonDialog with a DialogUtils.ButtonListener. The positive button, labelled "重试", shows the loading dialog again and reissues the request. The negative button dismisses and calls onAuthFinished(shouldFinishOnFail()), like the other exits in this class. The dialog body is the server's message when there is one. Otherwise it is a fixed network hint, "网络异常，请检查网络后重试", and the title is "获取实名认证状态失败".

I keep these texts as string constants in the class instead of new resource entries. The class already uses inline Chinese literals for its toasts, and new resources would need changes outside this class.

Retries need a ceiling so a dead server does not trap the user in an endless prompt loop. I add a retryCount field and MAX_RETRY_COUNT of 3. startAuth() resets the counter, because a fresh start from the caller is a new attempt. The retry button goes through a private retryRequest() that increments the counter before requesting again.

When a failure arrives and retryCount has already reached the limit, onRequestFailed() falls back to a toast. It shows the server message if present, or "网络异常，请稍后再试" otherwise, and then calls onAuthFinished(shouldFinishOnFail()). For server failures this keeps today's toast as the final outcome. For network errors it adds a toast where there was none, which I want so the user learns why verification stopped.

I considered showing the dialog straight from onFail. I am not sure which thread the protocol client calls back on, and this class already funnels everything through the handler so the UI work runs from its queue. So I keep that pattern. onFail and onNetworkError still send message 3 first, so the base handler hides the loading dialog exactly as now. Then they post a second message carrying the server text in msg.obj, or null for network errors. Messages to the same handler are processed in order, so the dialog is hidden before the prompt appears.

The new message needs a code the base handler does not claim. The handler sends anything isHandledCode() accepts to the base switch. The comments say that is codes 1 and 3, but the base class may well reserve others, so I pick 100 rather than the next small number. The code lives in a named constant, MSG_REQUEST_FAILED, and the handler switch gets a matching case. The case accepts msg.obj only if it is a String, mirroring the instanceof check already used for PlayStatusEntity.

A retry button makes overlapping requests more likely, so the controller needs to know whether one is running. Today two calls to startAuth() show two loading dialogs. The dialog field is overwritten, so the first dialog can never be hidden. I add a requesting flag. requestPlayStatus() sets it before calling the protocol. The handler clears it on the main thread when it processes message 2, and onRequestFailed() clears it for the failure path. startAuth() returns early while the flag is set. Clearing it in the handler rather than in the network callbacks keeps every read and write on the handler's thread.

A null body still sends message 2 without an entity, so it goes down the existing -1 default and only toasts about the empty token. That is not a transport failure, and I leave that path alone.

If the activity is already finishing when the failure message arrives, showing a dialog on it would leak a window. So onRequestFailed() clears the flag and returns without prompting in that case. onAuthFinished() itself is untouched; it still finishes only when given true, and every call here passes false.

Take a network error on the first try. Today the handler gets message 3, the loading dialog hides, and nothing more happens. With the change it gets 3 and then 100 with a null obj. retryCount is 0, below 3, so the retry dialog appears with "网络异常，请检查网络后重试". Pressing retry sets retryCount to 1 and shows loading again. If the network stays down, the prompt comes back after the second and third failures. When the fourth failure arrives with retryCount at 3, the toast "网络异常，请稍后再试" is shown instead. That is four requests in total.

Now take onFail with the text "服务繁忙". Today that text is toasted once. With the change it becomes the retry dialog's message, and it becomes the toast only once the retries are used up.

The class header comment describes the message codes, and the onFail comment says a failure only hides the dialog. Both become false, so I rewrite them. The startAuth() comment about message 3 still holds.

A test should pin down four things. First, a network error leads to the prompt rather than silence. Second, the prompt's text follows the server message when given. Third, the fourth consecutive failure toasts instead of prompting. Fourth, a second startAuth() during a running request neither shows another loading dialog nor sends another request.

@@ -1,10 +1,12 @@
 /*
  * Runs the entry step of real-name verification: startAuth() shows a loading dialog and requests
  * the user's verification status. Responses are posted to RealNameAuthHandler, which passes codes
- * 1 and 3 to the base handler and turns code 2 into onAuthResult(). onAuthResult() hides the
- * loading dialog and, depending on the status code, opens the verification page with openZmAuth,
- * shows a manual-review notice or shows a toast. Because shouldFinishOnFail() returns false,
- * onAuthFinished() never finishes the activity in this class.
+ * 1 and 3 to the base handler, turns code 2 into onAuthResult() and MSG_REQUEST_FAILED into
+ * onRequestFailed(). onAuthResult() hides the loading dialog and, depending on the status code,
+ * opens the verification page with openZmAuth, shows a manual-review notice or shows a toast.
+ * A failed or unreachable request offers a retry dialog up to MAX_RETRY_COUNT times and then falls
+ * back to a toast. Because shouldFinishOnFail() returns false, onAuthFinished() never finishes the
+ * activity in this class.
  */
 package com.zaltatro.fanxing.modul.auth.verify;
 
@@ -24,6 +26,33 @@
 
 public class RealNameAuthController extends BaseAuthController {
 
+    /**
+     * 状态请求失败的消息，msg.obj 携带服务端失败文案，网络错误时为 null。
+     * 取值远离基类使用的 1、3，避免被 isHandledCode 截走。
+     */
+    private static final int MSG_REQUEST_FAILED = 100;
+
+    /**
+     * 请求失败后允许用户手动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final String RETRY_DIALOG_TITLE = "获取实名认证状态失败";
+
+    private static final String RETRY_DEFAULT_MESSAGE = "网络异常，请检查网络后重试";
+
+    private static final String FAIL_DEFAULT_MESSAGE = "网络异常，请稍后再试";
+
+    /**
+     * 本次认证流程中已经重试的次数
+     */
+    private int retryCount;
+
+    /**
+     * 是否有状态请求正在进行，只在主线程读写
+     */
+    private boolean requesting;
+
     public RealNameAuthController(Activity activity) {
         super(activity);
     }
@@ -40,12 +69,30 @@
      *************************/
     @Override
     public void startAuth() {
+        // A request that is still running already owns the loading dialog; starting another one
+        // would show a second dialog and leave the first one on screen.
+        if (requesting) {
+            return;
+        }
+        retryCount = 0;
         // The loading dialog is shown first, so the message-3 dismissal after a failed request has
         // a dialog to hide.
         showLoading();
         requestPlayStatus();
     }
 
+    /**
+     * 用户在重试框中点击重试
+     */
+    private void retryRequest() {
+        if (requesting) {
+            return;
+        }
+        retryCount++;
+        showLoading();
+        requestPlayStatus();
+    }
+
     @Override
     protected void onAuthFinished(boolean canceled) {
         // Only a true argument finishes the activity, and every call in this class passes
@@ -72,17 +119,18 @@
      * 请求实名认证状态信息
      */
     public void requestPlayStatus() {
+        // Cleared by the handler once message 2 or MSG_REQUEST_FAILED is processed.
+        requesting = true;
         new RealNameInfoProtocol(activity).fetchRealNameInfo(UserInfoManager.getUserId(),
                 new FxProtocolClient.TypedObjectHandler<PlayStatusEntity>() {
 
                     @Override
                     public void onFail(Integer code, String msg) {
-                        // Message 3 is a base code, so a failed request only hides the loading
-                        // dialog and leaves the activity open.
+                        // Message 3 is a base code and hides the loading dialog; the follow-up
+                        // message then offers a retry, or shows the failure text once retries
+                        // run out.
                         handler.sendEmptyMessage(3);
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showToast(activity, msg);
-                        }
+                        sendRequestFailed(msg);
                     }
 
                     @Override
@@ -93,6 +141,7 @@
                     @Override
                     public void onNetworkError() {
                         handler.sendEmptyMessage(3);
+                        sendRequestFailed(null);
                     }
 
                     @Override
@@ -183,6 +232,66 @@
                 });
     }
 
+    /**
+     * 把请求失败转交给 handler，保证在主线程、在隐藏进度框之后处理
+     *
+     * @param failMsg 服务端失败文案，网络错误时为 null
+     */
+    private void sendRequestFailed(String failMsg) {
+        Message message = Message.obtain();
+        message.what = MSG_REQUEST_FAILED;
+        message.obj = failMsg;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 状态请求失败：未超过重试次数时弹出重试框，否则仅提示失败原因
+     *
+     * @param failMsg 服务端失败文案，网络错误时为 null
+     */
+    private void onRequestFailed(String failMsg) {
+        requesting = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // Once retries run out the flow ends with a toast, as a failed request did before.
+            if (!TextUtils.isEmpty(failMsg)) {
+                ToastUtils.showToast(activity, failMsg);
+            } else {
+                ToastUtils.showToast(activity, FAIL_DEFAULT_MESSAGE);
+            }
+            onAuthFinished(shouldFinishOnFail());
+            return;
+        }
+        showRetryDialog(failMsg);
+    }
+
+    /**
+     * 展示请求失败的重试框
+     */
+    private void showRetryDialog(String failMsg) {
+        String message = TextUtils.isEmpty(failMsg) ? RETRY_DEFAULT_MESSAGE : failMsg;
+        DialogUtils.showTwoButtonDialog(activity,
+                RETRY_DIALOG_TITLE,
+                message,
+                "重试",
+                new DialogUtils.ButtonListener() {
+                    @Override
+                    public void onPositive(DialogInterface dialog) {
+                        dialog.dismiss();
+                        retryRequest();
+                    }
+
+                    @Override
+                    public void onNegative(DialogInterface dialog) {
+                        dialog.dismiss();
+                        // Giving up ends the flow the same way as the other exits of this class.
+                        onAuthFinished(shouldFinishOnFail());
+                    }
+                });
+    }
+
     @Override
     protected boolean shouldFinishOnFail() {
         return false;
@@ -223,8 +332,17 @@
                         authenResult = entity.getAuthenResult();
                         authenToken = entity.getAuthenToken();
                     }
+                    host.requesting = false;
                     host.onAuthResult(authenResult, authenToken);
                     break;
+                case MSG_REQUEST_FAILED:
+                    // Arrives after message 3, so the loading dialog is already hidden.
+                    String failMsg = null;
+                    if (msg.obj instanceof String) {
+                        failMsg = (String) msg.obj;
+                    }
+                    host.onRequestFailed(failMsg);
+                    break;
             }
         }
     }
